Display, click and close reports for one full-screen ad do not reliably describe the same impression. Each repeated display event is reported as new revenue under a new impression id, and every tap is reported as a separate click. The click and close reports also use whatever the wrapper holds at that moment, so they can disagree with the revenue report.

Count each displayed ad once for revenue and at most once for clicks. Its click and close reports should carry the values reported at display, including the default network name. Clicks and closes without a known display must still be reported.

The listener keeps nothing about the ad on screen. onAdDisplayed calls UUID.randomUUID() inside the argument list of reportAdRevenue, so the id is lost as soon as the call returns. onAdClicked and onAdHidden then build their reports from owner and from the ad passed in. Nothing connects the three reports, and nothing can recognise an event that has already been reported.

Two kinds of miscounting follow. If onAdDisplayed fires twice for one ad, the callback gets two revenue reports with two different ids, so a receiver cannot use the id to discard the second one. If a user taps the ad three times, onAdClicked calls reportImpression three times. That makes clicks a count of taps, which is hard to compare with a count of displays.

The values can drift as well. owner.bidPrice and owner.errorMessage are read again at click time, and owner.errorMessage once more at hide time. If the wrapper changes either of them while the ad is showing, the click no longer matches the revenue report it belongs to. The network name has a similar gap: the display report replaces a null name with a decoded default, while the click report passes ad.networkName straight through.

I want one object that stands for the impression. A private Impression class takes the owner and the ad, and captures the id, the owner's values and the ad's names with the same fallbacks that the display report uses now. It also remembers whether a click has been reported. Building it from owner and ad lets Kotlin infer the property types, so I do not have to restate the types of the wrapper's fields. Separate flags and copied values in the listener would also work, but they would have to be reset together, whereas a single nullable reference cannot be half reset.

The important choice is when the record ends. Clearing it in onAdHidden looks natural, but then a late click or a repeated display after the close would count again. I clear it in onAdLoaded instead, because a full-screen ad has to load before it can be shown again. The wrapper registers this listener on its interstitialAd, so the load event for the next ad should reach the same instance. I clear the record before updateLoadState(AdState.LOADED), in case that call leads directly to a display. It also means that a missed hide event cannot block the revenue report of the next ad.

Take an ad whose network name is "NetA", with owner.bidPrice at 2.5 when it is displayed. The display event arrives twice, the price then becomes 3.0, and the user taps twice. Today that gives two revenue reports at 2.5 with different ids, and two click reports at 3.0. With the record in place it gives one revenue report at 2.5 and one click report at 2.5. If the network name is null instead, today's click report passes null, and the new one passes the same decoded default as the display.

Events without a recorded display need care, since dropping them would lose real information. A click that arrives while impression is null gets a temporary Impression built from the current values and is reported. I do not store that object, because a later onAdDisplayed would then look like a repeat and its revenue would be lost. The consequence is that several clicks before any display are each reported, as they are now. A hide without a record falls back to owner.errorMessage.

I never suppress a hide, even a repeated one. The code that shows the ad probably waits for reportAdClosed before it continues, so swallowing a close is a worse failure than reporting it twice. A repeated display still cancels the timer before it returns, which keeps the rule that every event except a click does so. The display failure report also stays on owner.errorMessage, because a failed display normally has no impression to refer to. I add no locking, since these callbacks probably all arrive on the main thread, although that still has to be checked.

A test should use a fake callback and drive the listener with a load, two displays, two clicks and a hide, changing owner.bidPrice and owner.errorMessage after the first display. It should expect one revenue report, one click report and one close report, all with the values from the display. A second load and display must then produce a new revenue report with a different id and allow one more click. Separate cases should cover a click before any display, a click after the hide, a hide without a display, and a null network name in the click report.

@@ -4,6 +4,10 @@
  * sets LOADED and stores an eCPM, while a failed load, a hide or a failed display returns the
  * state to IDLE. Elapsed times are measured from owner.expireTime, so that field has to hold the
  * request start.
+ *
+ * The first display of a loaded ad is recorded as its impression. Repeated display events and
+ * further clicks on that impression are not reported again, and the click and hide reports take
+ * their values from the record. The record is kept until the next ad has loaded.
  */
 package ads.adapter
 
@@ -18,8 +22,13 @@
 
 /** Forwards MAX load and display events of an [InterstitialAdWrapper] to its callback. */
 class NativeAdListener(val owner: InterstitialAdWrapper) : MaxAdListener {
+    // The impression of the most recently loaded ad, or null until that ad is displayed.
+    private var impression: Impression? = null
+
     override fun onAdLoaded(ad: MaxAd) {
         owner.cancelTimer()
+        // Cleared here and not in onAdHidden, so that late events of a closed ad still find it.
+        impression = null
         owner.updateLoadState(AdState.LOADED)
         // The revenue is copied into a var so that the zero case below can replace it before it is
         // stored as owner.ecpm.
@@ -50,24 +59,36 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         owner.cancelTimer()
-        // Each display gets its own random UUID as an impression id. A null network name, format
-        // label or placement falls back to a decoded default.
+        // A second display event for the same loaded ad is the same impression, so its revenue
+        // must not be reported again.
+        if (impression != null) {
+            return
+        }
+        val shown = Impression(owner, ad)
+        impression = shown
         owner.callback?.reportAdRevenue(
-            owner.errorMessage,
-            ad.networkName ?: StringDecoder.decode("", ""), owner.bidPrice,
-            ad.format.label ?: StringDecoder.decode("", ""),
-            ad.placement ?: StringDecoder.decode("", ""), UUID.randomUUID().toString()
+            shown.errorMessage, shown.networkName, shown.bidPrice,
+            shown.formatLabel, shown.placement, shown.id
         )
     }
 
     override fun onAdHidden(ad: MaxAd) {
         owner.cancelTimer()
         owner.updateLoadState(AdState.IDLE)
-        owner.callback?.reportAdClosed(owner.errorMessage, true)
+        // A hide is always reported, even if no display was recorded for the ad.
+        val message = impression?.errorMessage ?: owner.errorMessage
+        owner.callback?.reportAdClosed(message, true)
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        owner.callback?.reportImpression(owner.errorMessage, ad.networkName, owner.bidPrice)
+        // Without a recorded display the click is reported from the current values. That object is
+        // not stored, because a following display event would then be taken for a repeat.
+        val shown = impression ?: Impression(owner, ad)
+        if (shown.clicked) {
+            return
+        }
+        shown.clicked = true
+        owner.callback?.reportImpression(shown.errorMessage, shown.networkName, shown.bidPrice)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -82,4 +103,21 @@
             )
         )
     }
+
+    /**
+     * The values of one displayed ad, captured when the object is created. Each impression gets its
+     * own random UUID as an id. A null network name, format label or placement falls back to a
+     * decoded default.
+     */
+    private class Impression(owner: InterstitialAdWrapper, ad: MaxAd) {
+        val id = UUID.randomUUID().toString()
+        val errorMessage = owner.errorMessage
+        val bidPrice = owner.bidPrice
+        val networkName = ad.networkName ?: StringDecoder.decode("", "")
+        val formatLabel = ad.format.label ?: StringDecoder.decode("", "")
+        val placement = ad.placement ?: StringDecoder.decode("", "")
+
+        /** Whether a click on this impression has been reported. */
+        var clicked = false
+    }
 }
